The bottom bar builder quietly drops click listeners when calls come in the "wrong" order. If a listener is set while its text view is hidden, it is thrown away. Setting text later makes the view visible but leaves it without a listener, so a visible button does nothing when tapped. `setRightTextAndImg` has the same gap.

Callers should be able to set text and listeners in any order and still get a working button whenever the button is shown. A hidden button should still stay unclickable, and the existing chaining calls should keep their signatures.

Today both `setCenterOnClickListener` and `setRightOnClickListener` check `getVisibility() == View.VISIBLE` on their text view. Only if that holds do they call `setOnClickListener`. Otherwise the listener is discarded, and nothing remembers it. Visibility is decided only by the text setters: `setCenterText`, `setRightText` and `setRightTextAndImg` each set `GONE` for null or empty text and `VISIBLE` otherwise. The builder therefore depends on call order. The header comment even tells callers to set text first, and the inline comment admits that a listener passed while hidden is never applied later.

That order rule is easy to break in a fluent builder. Take `setCenterOnClickListener(l).setCenterText("OK")` on a view that is currently hidden, for example after an earlier `setCenterText("")` or because the layout starts it as gone. Today `l` is dropped, then "OK" appears, and tapping it does nothing. A second case is `setRightText("")`, then `setRightOnClickListener(l)`, then `setRightTextAndImg("Next", icon)`. The view ends up visible with text and an icon but no listener. Neither mistake raises an error, so the result is a dead button that looks fine.

The code suggests a simpler alternative: drop the visibility check and always call `setOnClickListener`, since a `GONE` view cannot receive touches anyway. I don't want that. It changes the documented promise that a listener is attached only while its view is visible. It also makes hidden views clickable as a side effect of `setOnClickListener`. Instead, I keep that promise and add memory. The builder stores the last listener passed for each side in two fields, `mCenterListener` and `mRightListener`. The listener setters still attach immediately when the view is visible, exactly as now. When a text setter makes a view visible, it attaches the stored listener for that side.

The three text setters currently repeat the same visibility-and-text code. Adding listener handling in each copy would triple the new logic. So I pull it into one private helper, `showText`. It takes the view, the text and the stored listener. It computes visibility from `TextUtils.isEmpty`, sets visibility and text as before, and attaches the listener only when the view is visible and a listener is stored. `setRightTextAndImg` calls the same helper and then sets its drawable as it does now, so it gains the fix too. The "null or empty hides with GONE" comment moves into the helper, where that logic now lives.

The null check in the helper matters. If no listener was ever set, I don't want a text setter to call `setOnClickListener(null)`, because that would mark the view clickable for no reason. An explicit `setCenterOnClickListener(null)` on a visible view still passes null straight through, as today. That call also clears the stored listener, so a later text change won't bring an old listener back.

Some behaviour stays as it is. Hiding a view with empty text does not detach its listener, just as today, because a `GONE` view takes no clicks. Calling a listener setter twice keeps only the last listener. All public methods keep their signatures and still return `this`. Callers who already set text before listeners see no difference: the text setter finds no stored listener, and the listener setter attaches as before.

The header comment has to change, since it currently tells callers to set text first. It should now say that visibility follows the text, that a listener is attached only while its view is visible, and that one passed earlier is kept until text makes the view visible. The inline comment in `setCenterOnClickListener` is now false and gets replaced with one that describes the kept listener.

A test should pin down both orders on each side. With listener first and then `setCenterText("OK")`, `performClick` on the centre view must call the listener. With `setRightText("")`, then a listener, then `setRightTextAndImg("Next", res)`, a click on the right view must call the listener. A test with empty text should check that the view is `GONE` and that no listener was forced onto a view that never got one. The text-first order should keep working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Configures a bottom bar that holds a centre and a right text view, found through ButterKnife in
  * an Activity or a View. Each setter returns the builder for chaining, and build() returns the
- * container. Setting text decides visibility, so set text before the matching click listener,
- * which is attached only while its view is visible.
+ * container. Setting text decides visibility. A click listener is attached only while its view is
+ * visible; one passed earlier is kept and attached once text makes the view visible.
  */
 package com.zalvivio.fs.utils;
 
@@ -30,6 +30,9 @@
 	@Bind(R.id.llt_bottom)
 	View viewBottom;
 	private Context mContext;
+	// Last listeners passed, kept so they can be attached when text makes their view visible.
+	private View.OnClickListener mCenterListener;
+	private View.OnClickListener mRightListener;
 
 	public BottomViewBuilder(Activity context) {
 		// The application context is kept rather than the Activity, so mContext does not hold on
@@ -49,10 +52,7 @@
 	}
 
 	public BottomViewBuilder setCenterText(String text) {
-		// Null or empty text hides the view with GONE, so it takes no space in the layout.
-		tvCenter.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-				: View.VISIBLE);
-		tvCenter.setText(text);
+		showText(tvCenter, text, mCenterListener);
 		return this;
 	}
 	
@@ -62,16 +62,12 @@
 	}
 
 	public BottomViewBuilder setRightText(String text) {
-		tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-				: View.VISIBLE);
-		tvRight.setText(text);
+		showText(tvRight, text, mRightListener);
 		return this;
 	}
 	
 	public BottomViewBuilder setRightTextAndImg(String text,int resid) {
-		tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-				: View.VISIBLE);
-		tvRight.setText(text);
+		showText(tvRight, text, mRightListener);
 		Drawable dw = mContext.getResources().getDrawable(resid);  
 		// setCompoundDrawables draws a drawable only if its bounds are set, so they are set here
 		// to the drawable's minimum size.
@@ -87,8 +83,9 @@
 	}
 
 	public BottomViewBuilder setCenterOnClickListener(View.OnClickListener listener) {
-		// A listener passed while the view is hidden is dropped, and it is not applied if text is
-		// set later.
+		// A listener passed while the view is hidden is kept and attached once text is set and
+		// the view becomes visible.
+		mCenterListener = listener;
 		if (tvCenter.getVisibility() == View.VISIBLE) {
 			tvCenter.setOnClickListener(listener);
 		}
@@ -96,12 +93,23 @@
 	}
 
 	public BottomViewBuilder setRightOnClickListener(View.OnClickListener listener) {
+		mRightListener = listener;
 		if (tvRight.getVisibility() == View.VISIBLE) {
 			tvRight.setOnClickListener(listener);
 		}
 		return this;
 	}
 
+	private void showText(TextView view, String text, View.OnClickListener listener) {
+		// Null or empty text hides the view with GONE, so it takes no space in the layout.
+		boolean visible = !TextUtils.isEmpty(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.setText(text);
+		if (visible && listener != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	public View build() {
 		return viewBottom;
 	}
